The end bear model places every box on its 112×112 texture with hand-typed offsets and sizes, and nothing checks that they agree. If an offset or a box size is mistyped, the part quietly samples pixels past the texture edge, and the bear renders with garbled patches. Nothing says which part is wrong. Model construction should instead fail at once, with a message that names the part, gives its texture offset, and says how far its texture area reaches compared with the texture size. The boxes that are correct today must build and render exactly as before.

The Modeloso_end constructor sets field_78090_t and field_78089_u to 112. It then builds each part with chained calls: func_78784_a(u, v) picks the texture offset, and func_228303_a_ adds a box with position, width, height and depth, always with 0.0F inflation and no mirroring. The only guard is a comment saying the offsets reach at most 56 and 59. That comment looks only at where each box starts. A box uses far more of the texture than its corner. It unwraps into a strip 2 * (depth + width) pixels wide and depth + height pixels tall, beginning at (u, v). A start value can sit well inside 112 while the strip runs past the edge, and the game gives no warning when that happens.

I want a single point that every box passes through and that knows the texture size. I will add a private helper on the model. It takes the part, a readable part name, the offset and the box dimensions, and works out the strip's extent. If the offset is negative, or the far edge passes field_78090_t or field_78089_u, it throws an IllegalStateException. Otherwise it makes the same func_78784_a(...).func_228303_a_(..., 0.0F, false) call as today. Each of the twelve box lines becomes one call to this helper with the same numbers, in the same order, on the same parts.

I considered a check that runs after all parts are built and walks their boxes. However, ModelRenderer keeps its cube list to itself, so that would need reflection, and by then the offset and sizes that were passed in are gone. Another option is to put a range check beside each chained call. That would repeat the same arithmetic twelve times and invite the very typos it is meant to catch. The helper keeps the constructor as short as it is now and puts the rule in one place.

Throwing is the right response here. The constructor runs when the rendering factory builds a MobRenderer. A model whose texture layout does not match its texture is a build mistake, not a runtime condition to recover from. The bear does not render correctly with a bad layout, so failing early with the part name and the numbers is more useful than a silent visual glitch. The message states the offset, the far corner the strip reaches, and the texture size, so the fix is obvious from the message alone.

Every current box fits, so nothing changes for today's model. The head's main box at (48, 25) with size 7×7×7 reaches (76, 39). The body box at (56, 0) with size 12×10×12 reaches (104, 22). The larger body box at (0, 0) with size 14×11×14 reaches (56, 25). The front legs at (20, 43) and (0, 43) with size 4×10×6 reach v = 59, and boca at (40, 48) reaches (58, 53). All of these are within 112. Now suppose the body offset were mistyped as (66, 0). Today the box silently spills past the right edge. With the new lines the constructor stops with "Modeloso_end: box on body at texture offset (66, 0) covers up to (114, 22), outside the 112x112 texture".

As for edge cases, the sizes are floats, so I round the spans up with Math.ceil before comparing. A fractional size must not sneak past the bound. A strip that ends exactly on 112 is allowed, because the comparison is strictly greater than. The texture fields are assigned before any box is added, and the helper reads them at call time, so the check always uses the current size. The rotation of boca still goes through setRotationAngle before its box is added, in the same order as now. Attaching children with func_78792_a is untouched.

The comment at the top of the constructor becomes incomplete once the check exists. I will reword it so it says that the start offsets stay within 56 and 59 and that each box's whole texture area is checked against the 112 in both fields. The registration handler, the texture path, the animation in func_225597_a_ and the render call are unchanged. The single call from the mod's setup registers a new ModelRegisterHandler on the bus and works as before.

A test should build a Modeloso_end and confirm it does not throw. It should also call the helper path with a box whose strip ends exactly at 112, which must pass, and with one that ends at 113, which must throw. The second case should assert that the message contains the part name and both coordinates. A negative offset should throw as well.

@@ -53,8 +53,8 @@
 		private final ModelRenderer right_leg_front;
 
 		public Modeloso_end() {
-			// The func_78784_a pairs below reach at most 56 and 59, inside the 112 stored in both
-			// fields.
+			// The texture offsets below start at most at 56 and 59, and addBox checks that each
+			// box's whole texture area stays inside the 112 stored in both fields.
 			field_78090_t = 112;
 			field_78089_u = 112;
 			root = new ModelRenderer(this);
@@ -62,41 +62,41 @@
 			head = new ModelRenderer(this);
 			head.func_78793_a(0.0F, -14.0F, -17.0F);
 			root.func_78792_a(head);
-			head.func_78784_a(48, 25).func_228303_a_(-3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F, 0.0F, false);
-			head.func_78784_a(40, 43).func_228303_a_(-2.5F, 1.0F, -5.0F, 5.0F, 3.0F, 2.0F, 0.0F, false);
-			head.func_78784_a(0, 59).func_228303_a_(2.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
-			head.func_78784_a(6, 59).func_228303_a_(-4.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F, 0.0F, false);
+			addBox(head, "head", 48, 25, -3.5F, -3.0F, -3.0F, 7.0F, 7.0F, 7.0F);
+			addBox(head, "head", 40, 43, -2.5F, 1.0F, -5.0F, 5.0F, 3.0F, 2.0F);
+			addBox(head, "head", 0, 59, 2.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F);
+			addBox(head, "head", 6, 59, -4.5F, -4.0F, -1.0F, 2.0F, 2.0F, 1.0F);
 			// boca hangs on head, not root; its 0.3927F from setRotationAngle is set only here,
 			// since func_225597_a_ never writes boca.
 			boca = new ModelRenderer(this);
 			boca.func_78793_a(0.0F, 4.5F, -1.0F);
 			head.func_78792_a(boca);
 			setRotationAngle(boca, 0.3927F, 0.0F, 0.0F);
-			boca.func_78784_a(40, 48).func_228303_a_(-2.5F, -0.5F, -4.0F, 5.0F, 1.0F, 4.0F, 0.0F, false);
+			addBox(boca, "boca", 40, 48, -2.5F, -0.5F, -4.0F, 5.0F, 1.0F, 4.0F);
 			body = new ModelRenderer(this);
 			body.func_78793_a(2.0F, -15.0F, 12.0F);
 			root.func_78792_a(body);
-			body.func_78784_a(56, 0).func_228303_a_(-8.0F, -3.0F, -25.0F, 12.0F, 10.0F, 12.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-9.0F, -4.0F, -13.0F, 14.0F, 11.0F, 14.0F, 0.0F, false);
-			body.func_78784_a(0, 0).func_228303_a_(-3.0F, 1.0F, 1.0F, 2.0F, 2.0F, 2.0F, 0.0F, false);
+			addBox(body, "body", 56, 0, -8.0F, -3.0F, -25.0F, 12.0F, 10.0F, 12.0F);
+			addBox(body, "body", 0, 0, -9.0F, -4.0F, -13.0F, 14.0F, 11.0F, 14.0F);
+			addBox(body, "body", 0, 0, -3.0F, 1.0F, 1.0F, 2.0F, 2.0F, 2.0F);
 			left_leg_back = new ModelRenderer(this);
 			// Legs come in mirrored pairs: left at positive x, right at the same negative x, back
 			// at z 8, front at z -7, all at y -9.
 			left_leg_back.func_78793_a(4.5F, -9.0F, 8.0F);
 			root.func_78792_a(left_leg_back);
-			left_leg_back.func_78784_a(24, 25).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 10.0F, 8.0F, 0.0F, false);
+			addBox(left_leg_back, "left_leg_back", 24, 25, -2.0F, -1.0F, -4.0F, 4.0F, 10.0F, 8.0F);
 			left_leg_front = new ModelRenderer(this);
 			left_leg_front.func_78793_a(3.5F, -9.0F, -7.0F);
 			root.func_78792_a(left_leg_front);
-			left_leg_front.func_78784_a(20, 43).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F, 0.0F, false);
+			addBox(left_leg_front, "left_leg_front", 20, 43, -2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F);
 			right_leg_back = new ModelRenderer(this);
 			right_leg_back.func_78793_a(-4.5F, -9.0F, 8.0F);
 			root.func_78792_a(right_leg_back);
-			right_leg_back.func_78784_a(0, 25).func_228303_a_(-2.0F, -1.0F, -4.0F, 4.0F, 10.0F, 8.0F, 0.0F, false);
+			addBox(right_leg_back, "right_leg_back", 0, 25, -2.0F, -1.0F, -4.0F, 4.0F, 10.0F, 8.0F);
 			right_leg_front = new ModelRenderer(this);
 			right_leg_front.func_78793_a(-3.5F, -9.0F, -7.0F);
 			root.func_78792_a(right_leg_front);
-			right_leg_front.func_78784_a(0, 43).func_228303_a_(-2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F, 0.0F, false);
+			addBox(right_leg_front, "right_leg_front", 0, 43, -2.0F, -1.0F, -3.0F, 4.0F, 10.0F, 6.0F);
 		}
 
 		@Override
@@ -110,6 +110,20 @@
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
 			modelRenderer.field_78808_h = z;
+		}
+
+		private void addBox(ModelRenderer part, String partName, int u, int v, float x, float y, float z, float width,
+				float height, float depth) {
+			// A box unwraps onto the texture as a strip 2 * (depth + width) wide and depth + height
+			// tall, starting at (u, v); all of it must lie inside field_78090_t by field_78089_u.
+			int spanU = (int) Math.ceil(2.0F * (depth + width));
+			int spanV = (int) Math.ceil(depth + height);
+			if (u < 0 || v < 0 || u + spanU > field_78090_t || v + spanV > field_78089_u) {
+				throw new IllegalStateException("Modeloso_end: box on " + partName + " at texture offset (" + u + ", " + v
+						+ ") covers up to (" + (u + spanU) + ", " + (v + spanV) + "), outside the " + field_78090_t + "x"
+						+ field_78089_u + " texture");
+			}
+			part.func_78784_a(u, v).func_228303_a_(x, y, z, width, height, depth, 0.0F, false);
 		}
 
 		@Override
